The job-id allocation task always hands out ids from the whole non-negative int range, and only pulls the counter back when it has gone negative. There is no way to keep the allocated ids inside a caller-chosen band, for example so that scheduler job ids do not collide with ids another part of the app reserves. It should be possible to construct this task with an inclusive lower and upper bound. It should then return only ids within that band, cycling back to the lower bound once the counter leaves it. Existing construction must behave exactly as today.

Kind 2 reads the stored "next_job_scheduler_id" preference through the `IdGenerator`'s `WorkDatabase` and treats a missing value as 0. It writes back the following id, wrapping to 0 after `Integer.MAX_VALUE`, and returns the id it read. After that write it checks `currentId < 0 || currentId > Integer.MAX_VALUE`. If that holds, it overwrites the counter with 1 and returns 0. The second half of that condition can never be true for an int, so the check is really a range test whose upper bound is pinned to the largest int. That is the gap. The allocator already has the shape of "stay within a range, otherwise restart at the bottom", but the range is fixed at 0 to `Integer.MAX_VALUE` and callers cannot narrow it.

I want the bounds to become data on the callable. I am adding two public final fields, `minJobId` and `maxJobId`, next to `kind` and `target`, following the file's existing style of public final state. The existing two-argument constructor sets them to 0 and `Integer.MAX_VALUE`. With those values the range test becomes `currentId < 0 || currentId > Integer.MAX_VALUE`, which is exactly today's condition. Every current construction therefore keeps its behaviour, including the reset value of 1 and the returned 0.

To supply a range, I am adding a second constructor that takes an `IdGenerator` and the two bounds, and sets `kind` to 2 itself. I prefer this to a four-argument form that also takes an arbitrary kind and target. The bounds only mean something for job-id allocation, and a constructor typed on `IdGenerator` cannot be paired with the wrong kind. It also cannot hit the `ClassCastException` the header comment warns about. `IdGenerator` is already imported, so no new import is needed. The new constructor has three parameters and the existing one two, so overload resolution for existing `(Object, int)` calls does not change.

The new constructor rejects `minJobId > maxJobId` with an `IllegalArgumentException` that names both values. An empty band has no id to return, and failing at construction is clearer than failing later on a background thread. I do not forbid negative bounds. The allocation logic still works for a band such as -10 to -1: a missing counter reads as 0, which lies above the band, so the allocator resets and returns -10 and the sequence continues from there.

Inside the kind 2 branch, the range test compares against `this.minJobId` and `this.maxJobId`. The reset then saves the id after `minJobId` and sets `currentId` to `minJobId`, instead of the hard-coded 1L and 0. The saved value is computed as a long named `resetNextId`. When `minJobId` is `Integer.MAX_VALUE`, it is stored as `minJobId` itself rather than `minJobId + 1`, which would overflow. That case can only arise with both bounds at `Integer.MAX_VALUE`, and then every call correctly returns `Integer.MAX_VALUE`. A read of `Integer.MAX_VALUE` is in range: it returns that id and stores the wrapped 0. The following read of 0 falls below the band, so the allocator resets to `Integer.MAX_VALUE` and stores it.

I considered checking the range before the first write, so that an out-of-range counter is written only once instead of twice. That would change the order of database writes today's code performs, and the tail-of-branch check already mirrors how the reset works now. Keeping the double write keeps the change narrow, and the final stored value is the same either way.

Here are some values. Under the default bounds, a stored 41 returns 41 and saves 42, with no reset. A missing value returns 0 and saves 1. A stored -5 first saves -4, then the reset overwrites that with 1 and the call returns 0. All of this matches the present code. With bounds 100 to 199, a missing value reads as 0, saves 1, falls below 100, gets overwritten with 101 and returns 100. The next call reads 101, saves 102 and returns 101. A stored 199 returns 199 and saves 200. The call after that reads 200, finds it above 199, saves 101 and returns 100. So the ids cycle through 100 to 199 as intended.

A single-id band such as 5 to 5 also works. The reset saves 6, and each later call reads 6, finds it above the band and resets to 5 again. That means two writes per call, which is acceptable for what is effectively a constant allocator.

Several comments need mending. The header should say that job-id allocation can be kept within an inclusive range. The example comment about stored 41 now holds only under the default bounds, so it says so. The comment above the reset no longer describes only negative ids. It now describes the general out-of-range rule and still states the default case of saving 1 and returning 0. The "A missing stored value counts as 0" comment stays true, since the range test runs after that substitution. The note about wrapping to 0 after `Integer.MAX_VALUE` is also still accurate, because the increment step does not change.

Other kinds ignore the new fields entirely. Kinds 0, 1 and 3 to 5 and the default branch read only `target`, so their results, exceptions and ordering are untouched. The default constructor's zero and `Integer.MAX_VALUE` values for those kinds are harmless.

A test should pin down a few things. The default construction must reproduce today's sequence for missing, positive and negative stored values. With bounds 100 to 199, a missing counter must yield 100, then 101, and a stored 199 must yield 199 followed by 100. The constructor must throw for a minimum above the maximum. Bounds of `Integer.MAX_VALUE` to `Integer.MAX_VALUE` must keep returning `Integer.MAX_VALUE` without storing an overflowed value. Running the range constructor's callable should also confirm that `kind` reads 2.

@@ -2,7 +2,8 @@
  * Packs several unrelated background tasks into one Callable, where kind chooses which task call()
  * runs on target. The caller must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException. The tasks are a Remote Config file read, WorkManager job-id
- * allocation, and a few object constructions or lookups.
+ * allocation (optionally kept within an inclusive id range), and a few object constructions or
+ * lookups.
  */
 package com.cymelia.pdfeditor;
 
@@ -34,10 +35,28 @@
 public final class SwitchCallable implements Callable {
     public final int kind;
     public final Object target;
+    // Inclusive bounds for the ids handed out by job-id allocation (kind 2). Every other kind
+    // ignores them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public SwitchCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    // Job-id allocation whose results stay within minJobId..maxJobId, both inclusive.
+    public SwitchCallable(IdGenerator idGenerator, int minJobId, int maxJobId) {
+        if (minJobId > maxJobId) {
+            throw new IllegalArgumentException(
+                    "minJobId " + minJobId + " is greater than maxJobId " + maxJobId);
+        }
+        this.kind = 2;
+        this.target = idGenerator;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,19 +96,23 @@
                 Long storedId = ((PreferenceDao_Impl) workDatabase.OooOOo()).OooO00o("next_job_scheduler_id");
                 // A missing stored value counts as 0.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // Wraps to 0 after Integer.MAX_VALUE. For example, stored 41 returns 41 and saves
-                // 42, and no stored value returns 0 and saves 1.
+                // Wraps to 0 after Integer.MAX_VALUE. For example, with the default bounds stored 41
+                // returns 41 and saves 42, and no stored value returns 0 and saves 1.
                 int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
                 PreferenceDao_Impl preferenceDao = (PreferenceDao_Impl) workDatabase.OooOOo();
                 DBUtil.OooO0O0(preferenceDao.OooO00o, false, true,
                         new SwitchFunction(20, preferenceDao, new Preference("next_job_scheduler_id", (long) nextId)));
-                // A negative stored id overwrites the counter just saved with 1 and returns 0
-                // instead.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
+                // A stored id outside minJobId..maxJobId overwrites the counter just saved with the
+                // id after minJobId and returns minJobId instead. With the default bounds of 0 and
+                // Integer.MAX_VALUE only a negative stored id does this, saving 1 and returning 0.
+                if (currentId < this.minJobId || currentId > this.maxJobId) {
+                    // The saved follower of minJobId must not overflow when minJobId is
+                    // Integer.MAX_VALUE.
+                    long resetNextId = this.minJobId != Integer.MAX_VALUE ? this.minJobId + 1 : this.minJobId;
                     PreferenceDao_Impl resetDao = (PreferenceDao_Impl) workDatabase.OooOOo();
                     DBUtil.OooO0O0(resetDao.OooO00o, false, true,
-                            new SwitchFunction(20, resetDao, new Preference("next_job_scheduler_id", 1L)));
-                    currentId = 0;
+                            new SwitchFunction(20, resetDao, new Preference("next_job_scheduler_id", resetNextId)));
+                    currentId = this.minJobId;
                 }
                 return Integer.valueOf(currentId);
             case 3:
